Once the monitoring session for a fullscreen ad is started, its timeout cannot be stopped. The timeout always fires ten seconds later, even when the ad has already shown, failed or been closed, so finished sessions are still reported as timed out. Calling the scheduler twice also queues two timeouts for the same session. Adapters need a way to withdraw the pending timeout when the ad finishes, and a way to ask whether one is still waiting. Scheduling again should replace the pending timeout instead of adding another one. Nothing else about how reports are sent should change.

Today `scheduleTimeout` does three things when a session exists. It calls `fullscreenAd.start()`, creates the shared main-looper `mainHandler` if needed, and posts an anonymous `Runnable` that calls `fullscreenAd.timeout()` after 10000 ms. The comment above it says plainly that the timeout is posted even if the session finishes earlier. Nothing keeps a reference to the posted runnable, so no code path can take it back. Once scheduled, the timeout will run.

That is the gap. Adapters such as the video and fullscreen ones call `scheduleTimeout()` before loading. An ad that loads and shows within a couple of seconds still has `timeout()` called on its session at the ten-second mark. The monitoring then sees a timeout for a request that did not time out. Repeated calls make it worse, because each call posts a new runnable and none replaces the one before.

Take one example. `scheduleTimeout()` runs at time T and the ad shows at T+3000. Today `timeout()` still runs at T+10000. After this change, an adapter that calls `cancelTimeout()` at T+3000 gets `true` back, and `timeout()` never runs for that schedule. A second example: `scheduleTimeout()` is called at T and again at T+4000. Today `timeout()` runs twice, at T+10000 and at T+14000. After the change the first runnable is removed from the handler, so `timeout()` runs once, at T+14000.

The change keeps the runnable of the latest schedule in an instance field, `pendingTimeout`. It adds two public methods. `cancelTimeout()` removes the runnable from the handler and reports whether one was pending. `isTimeoutPending()` lets an adapter ask before it decides anything. Both names are new, and adapters have to call them by name, which is why the note spells them out.

I choose `Handler.removeCallbacks(Runnable)` with the exact runnable and not `removeCallbacksAndMessages(null)`. `mainHandler` is static and shared by every reporter, so the broad removal would also drop the timeouts of other ads still loading. Removing only this instance's runnable leaves the others alone. I note that on the `mainHandler` doc comment, so nobody later switches to the broad form.

A cancel flag checked inside the runnable alone would not be enough. The runnable would stay queued on the main looper for ten seconds, and a reschedule would still need a way to tell old runnables from new ones. A stored reference fixes both. The handler drops the message, and the runnable itself checks `pendingTimeout != this` before it does anything. So a task that was replaced or cancelled, but had already been dequeued, simply returns.

Threads are the subtle part. `scheduleTimeout` and `cancelTimeout` may be called from an SDK callback thread, while the runnable always runs on the main thread. Without coordination a cancel could read the task, the runnable could pass its check, and both would act: the cancel would return `true` and `timeout()` would still fire. To rule that out, `scheduleTimeout` and `cancelTimeout` are `synchronized`, and the runnable claims the slot inside `synchronized (AdReporter.this)`. Whichever side gets the lock first wins. If the runnable wins, it clears `pendingTimeout`, calls `timeout()` outside the lock, and a later cancel returns `false`. If the cancel wins, the runnable finds the slot empty and returns. The field is also `volatile`, so `isTimeoutPending()` can read it without taking the lock.

Some behaviour stays as it is on purpose. `scheduleTimeout` still does nothing when `fullscreenAd` is null, which is every reporter built with `isAdd` false. It still calls `start()` on every call, rescheduling included, because the task does not ask to change how the session is started. The delay stays at 10000 ms, and the handler is still created lazily on the first schedule. `cancelTimeout` calls nothing on the session. It only withdraws the pending timeout, because ending the session is not part of this request and the session API may not support it. If `cancelTimeout` runs before any schedule, `pendingTimeout` is null, so it returns `false` without touching `mainHandler`. The null check on the handler is there for safety anyway.

Callers that never call the new methods behave exactly as today after a single schedule: one `timeout()` ten seconds later. The only difference they could notice is with repeated scheduling, where a timeout is now replaced instead of stacked. That is the behaviour the task asks for. None of the reporting paths change: `reportEvent`, `report2`, `getElapsedSeconds` and `getOrCreateRequestId` stay as they are.

Two comments become false and must be mended. The class header says the session times out ten seconds later, so it gains the words about cancelling and replacing. The comment inside `scheduleTimeout` says the timeout is posted even if the session finishes earlier, and it is rewritten to describe the new contract. The `mainHandler` comment about lazy creation on the first `scheduleTimeout` stays accurate.

A test should run on a looper it can advance. It should check that `timeout()` runs once after 10000 ms with no cancel, and not at all after a `cancelTimeout()` that returned `true`. It should check that `cancelTimeout()` returns `false` when nothing was scheduled, and `false` again after the timeout has fired. A double schedule should give exactly one `timeout()`, at the later deadline. Two reporters sharing `mainHandler` should show that cancelling one leaves the other's timeout in place. `isTimeoutPending()` should go from `true` after scheduling to `false` after either firing or cancelling. Finally, with `isAdd` false, `scheduleTimeout()` should leave `isTimeoutPending()` at `false`.

@@ -3,7 +3,8 @@
  * ReportData and is stamped with the action and task ids from adRequest, the event and type names,
  * the seconds elapsed since reportInfo's begin time, and the source from adInfo. Certain event
  * types also go to SensorsTracker as a JSON event, and one type is dropped. When built with isAdd
- * it also owns a monitoring session that scheduleTimeout starts and times out ten seconds later.
+ * it also owns a monitoring session that scheduleTimeout starts and times out ten seconds later,
+ * unless cancelTimeout withdraws the timeout first; scheduling again replaces the pending timeout.
  * reportInfo must be set before any report, since elapsed time is read from it.
  */
 package ad.fullscreen.loader;
@@ -41,10 +42,16 @@
     public String requestId;
     /**
      * Shared by all instances, bound to the main looper and created lazily on the first
-     * scheduleTimeout.
+     * scheduleTimeout. Because it is shared, cancelTimeout removes only this instance's own
+     * runnable and never clears the handler as a whole.
      */
     public static Handler mainHandler;
     public SdkManager.Session fullscreenAd;
+    /**
+     * The timeout posted by the latest scheduleTimeout that has neither run nor been cancelled, or
+     * null when none is pending. Claimed under this instance's lock, read without it.
+     */
+    private volatile Runnable pendingTimeout;
 
     public AdReporter(AdParams adParams, AdInfo ad, Activity activity, boolean isAdd) {
         adRequest = adParams;
@@ -136,23 +143,66 @@
     }
 
     // 上报广告拉取展示超时
-    public void scheduleTimeout() {
+    public synchronized void scheduleTimeout() {
         if (fullscreenAd != null) {
-            // The timeout is posted even if the session finishes earlier; it runs on the main
-            // thread after 10000 ms.
+            // The timeout runs on the main thread after 10000 ms unless cancelTimeout withdraws it
+            // first. Calling this again starts the session again and replaces the pending timeout
+            // instead of stacking a second one.
             fullscreenAd.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            Runnable previous = pendingTimeout;
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the latest scheduled task may fire; one that was replaced or cancelled
+                    // after being dequeued does nothing.
+                    synchronized (AdReporter.this) {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                    }
                     if (fullscreenAd != null) {
                         fullscreenAd.timeout();
                     }
                 }
-            }, 10000);
-        }
+            };
+            pendingTimeout = task;
+            mainHandler.postDelayed(task, 10000);
+        }
+    }
+
+    /**
+     * 取消超时上报
+     * Withdraws the timeout posted by scheduleTimeout, for use once the ad has shown, failed or
+     * been closed, so the session is not reported as timed out afterwards. The session itself is
+     * left as it is.
+     *
+     * @return true if a timeout was pending and is now cancelled, false if none was pending or it
+     * has already fired
+     */
+    public synchronized boolean cancelTimeout() {
+        Runnable task = pendingTimeout;
+        if (task == null) {
+            return false;
+        }
+        pendingTimeout = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a timeout from scheduleTimeout is waiting to run
+     */
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
     }
 
 
